The branding element stores a text color and two background colors as plain strings, and nothing can tell whether the text is legible on those backgrounds. White text on yellow is accepted like any other pair. Service code should be able to ask a branding element for its worst text-to-background contrast ratio, and for a plain answer on whether that falls below 4.5 to 1. Three- and six-digit hex values and the sixteen basic HTML color names should be understood. An unset or otherwise written color must count as undetermined, never as poor. Setters, stored values, validity and the XML and JSON forms stay as they are.

The element keeps its colors as plain strings that the setters store and the getters return, and the comment at the top of the file says outright that there are no checks. That suits a bean that only carries data, but it also means the one class holding the text color and both background colors together can say nothing about how they work together. A combination nobody can read looks exactly like a good one.

The existing validity method does not help, since it returns true whatever the element contains. On the caller side, the branding resource insists that the first background color and the text color are set, and that a referenced image exists. Those are questions of presence. Whether the text can be seen against the background is a separate question, and it needs the colors interpreted as colors, which a plain string does not offer.

I want the answer to live in this class because all of its inputs are here. If the branding resource did the work, it would have to pull out three strings and carry its own color parsing, and any other code that wanted the same answer would repeat that. The calculation reads only the element's own fields and needs no request context, so it sits naturally next to the methods that already report on those fields.

The measure I choose is the WCAG contrast ratio. It is a published definition, it runs from 1 for equal brightness to 21 for black on white, and it comes with a recognised threshold of 4.5 for normal-sized text. Comparing the raw red, green and blue numbers would be shorter but misleading: the eye is far more sensitive to green than to blue, so pairs with equal numeric distance can differ widely in legibility. Relative luminance weighs the channels accordingly.

I offer two methods. textContrast returns the figure itself, for code that wants to show it or apply a stricter limit, and lacksTextContrast gives the yes or no against 4.5. I keep validity out of it on purpose. Making isValid depend on contrast would turn a design hint into a possible rejection of data that is accepted today, and brandings that are already saved may well contain weak pairs. Whether to warn or refuse is a decision for the caller.

There are two backgrounds, and the second one is optional. The figure therefore starts with the first background, brings in the second only when hasBackgroundColor2 says it is set, and keeps the lower of the two ratios. Averaging them would let a good background hide a bad one. The first background always counts: if it is missing, the result is undetermined even when the second is present, which fits the branding resource treating the first as mandatory.

Take text "#FFFFFF" with backgrounds "blue" and "#FF0". Today the setters accept all three, isValid returns true, and nothing distinguishes this branding from a readable one. With the new methods, white has luminance 1 and blue 0.0722, a ratio of about 8.6, which is comfortable. Yellow has luminance 0.9278, a ratio of about 1.07. The lower figure wins, so textContrast gives about 1.07 and lacksTextContrast gives true. Clear the second background and the same element gives about 8.6 and false.

The strings are free text, so I have to decide which notations to read. Six-digit hex and its three-digit short form are the obvious ones, and the sixteen basic HTML names cost only a small table. Names are matched without regard to case, using Locale.ROOT so that a server running under a Turkish locale still recognises "WHITE". The short form is widened by doubling each digit, so "#FF0" means the same as "#FFFF00". I leave functional notations such as rgb() and the longer list of CSS names aside; they can be added in the same parsing method if they prove common.

Anything that cannot be read needs an honest result. With text "#fff" and first background "rgb(0, 0, 255)", the parser finds neither hex nor a known name, so the background's luminance is NaN. That passes through the ratio and textContrast returns NaN. Since a comparison with NaN is false, lacksTextContrast returns false. Returning 0 or 1 instead would accuse a perfectly good branding of being unreadable merely because of how its color is written, and throwing would punish callers for values the setters accept.

NaN also spares me a chain of special cases. Math.max and Math.min both return NaN if either argument is NaN, so an unknown text color, an unknown first background and an unknown second background that is set all lead to the same outcome. Null and the empty string end up there too: null is caught before the pattern is applied, and an empty string matches neither the pattern nor a name. The price is that callers of textContrast must know about NaN, so its Javadoc states it.

The method names deserve some care, because this class is mapped by JAXB, Jackson and Swagger. A public method starting with get or is would be taken for a property by Jackson, and probably by Swagger as well, which is why isValid carries annotations to hide it. Names without a bean prefix avoid the matter, so the serialized branding gains no field. I also avoid the has prefix, because the header comment explains those methods as telling a set value from an unset one, and that should remain true.

The comments need attention as well. The header still speaks truly about storage, but it should mention that the class now works something out from its colors. The note on the text color, which already warns that the value may be null, should say that the notation is unchecked too and that only some notations take part in the contrast figure. Otherwise someone could read the new parsing as a restriction on what may be stored.

One limit I accept: the figure considers the two background colors as given, not whatever lies between them. If the page blends them into a gradient, which is probable but still to be checked, mid-gray text over black fading to white would vanish somewhere in the middle even though neither end alone reveals it fully. Modelling that would tie this class to how the page is drawn. It also remains to be checked which notation the default branding colors use; if it is not one of those read here, the defaults simply come out as undetermined.

Tests should pin black on white at 21 within a small tolerance, identical colors at 1, and the blue and yellow example in both states of the second background. "gray" on "white", at about 3.95, should be reported as lacking contrast. "#fff", "#FFFFFF" and "White" should all give the same figure. Null, empty and rgb() values should give NaN and false, including an unreadable second background beside a good first one. A last test should serialize a branding to JSON and confirm that no contrast property appears.

@@ -3,7 +3,8 @@
  * reference and title text) as a bean that JAXB, Jackson and Swagger map through the annotations
  * on its fields. Each value is a plain string that its setter stores and its getter returns, with
  * no checks. The has methods tell a set value from an unset one, and they count an empty string as
- * unset.
+ * unset. The contrast methods work out how well the text color stands out from the background
+ * colors, for the color notations they can read, and leave the stored values alone.
  */
 package com.norberen.amapi.v1.model;
 
@@ -12,6 +13,11 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -29,8 +35,41 @@
 {
 
 	/**
+	 * The contrast ratio that WCAG level AA asks for between normal-sized text and its background.
+	 */
+	private static final double MIN_TEXT_CONTRAST = 4.5;
+
+	private static final Pattern HEX_COLOR = Pattern.compile("#(?:[0-9a-fA-F]{3}){1,2}");
+
+	/**
+	 * The sixteen basic HTML color names, in lower case, with their RGB values.
+	 */
+	private static final Map<String, Integer> NAMED_COLORS = new HashMap<String, Integer>();
+
+	static
+	{
+		NAMED_COLORS.put("black", 0x000000);
+		NAMED_COLORS.put("silver", 0xC0C0C0);
+		NAMED_COLORS.put("gray", 0x808080);
+		NAMED_COLORS.put("white", 0xFFFFFF);
+		NAMED_COLORS.put("maroon", 0x800000);
+		NAMED_COLORS.put("red", 0xFF0000);
+		NAMED_COLORS.put("purple", 0x800080);
+		NAMED_COLORS.put("fuchsia", 0xFF00FF);
+		NAMED_COLORS.put("green", 0x008000);
+		NAMED_COLORS.put("lime", 0x00FF00);
+		NAMED_COLORS.put("olive", 0x808000);
+		NAMED_COLORS.put("yellow", 0xFFFF00);
+		NAMED_COLORS.put("navy", 0x000080);
+		NAMED_COLORS.put("blue", 0x0000FF);
+		NAMED_COLORS.put("teal", 0x008080);
+		NAMED_COLORS.put("aqua", 0x00FFFF);
+	}
+
+	/**
 	 * Marked required in the XML, JSON and Swagger metadata, but the field starts null and
-	 * setTextColor accepts null, so readers should check hasTextColor first.
+	 * setTextColor accepts null, so readers should check hasTextColor first. The notation is not
+	 * checked either; only hex values and basic color names take part in textContrast.
 	 */
 	@XmlElement(name = "textColor", required = true)
 	@JsonProperty(value = "textColor", required = true)
@@ -122,6 +161,35 @@
 		return (null != strImageRefId && 0 < strImageRefId.length());
 	}
 
+	/**
+	 * Works out the WCAG contrast ratio between the text color and the background colors, from 1
+	 * (same brightness) to 21 (black on white). The second background color counts only when it is
+	 * set, and the lower ratio is the result.
+	 * 
+	 * @return The ratio, or NaN if a color that counts is unset or in a notation not read here.
+	 */
+	public double textContrast()
+	{
+		double text = luminance(strTextColor);
+		double lowest = contrastRatio(text, luminance(strBackgroundColor1));
+		if (hasBackgroundColor2())
+		{
+			// Math.min returns NaN if either ratio is NaN, so an unreadable color is not hidden.
+			lowest = Math.min(lowest, contrastRatio(text, luminance(strBackgroundColor2)));
+		}
+		return lowest;
+	}
+
+	/**
+	 * @return true if the text contrast is known and too low for normal-sized text; false if it is
+	 *         sufficient or cannot be determined.
+	 */
+	public boolean lacksTextContrast()
+	{
+		// A comparison with NaN is false, so an undetermined contrast is not reported as low.
+		return textContrast() < MIN_TEXT_CONTRAST;
+	}
+
 	public String getTextColor()
 	{
 		return strTextColor;
@@ -185,4 +253,50 @@
 		return true;
 	}
 
+	private static double contrastRatio(double luminance1, double luminance2)
+	{
+		return (Math.max(luminance1, luminance2) + 0.05) / (Math.min(luminance1, luminance2) + 0.05);
+	}
+
+	/**
+	 * Relative luminance as WCAG defines it, from 0 (black) to 1 (white), or NaN for a color that
+	 * parseColor does not recognize.
+	 */
+	private static double luminance(String color)
+	{
+		Integer rgb = parseColor(color);
+		if (null == rgb)
+		{
+			return Double.NaN;
+		}
+		return 0.2126 * linearChannel(rgb >> 16) + 0.7152 * linearChannel(rgb >> 8)
+				+ 0.0722 * linearChannel(rgb);
+	}
+
+	private static double linearChannel(int value)
+	{
+		// Only the lowest eight bits belong to the channel.
+		double channel = (value & 0xFF) / 255.0;
+		return (channel <= 0.03928) ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
+	}
+
+	private static Integer parseColor(String color)
+	{
+		if (null == color)
+		{
+			return null;
+		}
+		if (!HEX_COLOR.matcher(color).matches())
+		{
+			return NAMED_COLORS.get(color.toLowerCase(Locale.ROOT));
+		}
+		String digits = color.substring(1);
+		if (3 == digits.length())
+		{
+			// The short form stands for each digit doubled: "FF0" means "FFFF00".
+			digits = digits.replaceAll("(.)", "$1$1");
+		}
+		return Integer.valueOf(digits, 16);
+	}
+
 }
